The bar-setting editor lambda (case 8) cannot be built correctly today. Case 8 reads a String from secondItem and a Function1 from action. Neither constructor fills both slots that way. The first always puts a Function0 in secondItem. The second always puts a SessionState in action. Any attempt to build the bar-setting editor fails with a cast error on the first recomposition.

Callers need a way to build that lambda with the right types, checked by the compiler. Every case id is also a bare number, so the case numbers should have names that callers can use instead.

This class folds ten composable bodies into one Function2. The caseId field picks the body. Three untyped slots, item, secondItem and action, are cast inside each case to whatever that body's target needs. Correct construction therefore depends on the builder putting each value into the slot its case reads, and only two constructors exist to do that.

The first constructor takes (Object, Object, Function0, int, int). It puts its second argument into action and the Function0 into secondItem. The second takes (Object, Object, SessionState, int, int). It puts its second argument into secondItem and the SessionState into action. The class comment sums this up as the two constructors differing only in which slot gets the third argument.

Case 8 calls PlansScreenKt.updateBarSettingEditor with (BarSetting) this.item, (String) this.secondItem and (Function1) obj11, where obj11 is this.action. It needs a String in secondItem and a Function1 in action.

Neither constructor gives that. Take a caller that wants the bar-setting editor for some setting, with the label "bench" and a change callback onChange. With the first constructor the best it can write is (setting, onChange, someFunction0, 0, 8). Then secondItem holds a Function0, and the (String) cast in case 8 throws ClassCastException as soon as invoke runs. With the second constructor it can write (setting, "bench", sessionState, 0, 8). Now secondItem is "bench", but action holds the SessionState, and the (Function1) cast throws unless SessionState happens to implement Function1, which is probably not the case. The existing comment inside case 8 says only the second constructor can put a String into secondItem. That is true, but it leaves out that the same constructor then fills action with the wrong type.

So the gap is real. One of the ten bodies has no safe way to be created. The fix that fits this class is a third constructor made for that case. Its parameters are (BarSetting, String, Function1, int). It sets caseId to 8 itself, puts the BarSetting into item, the String into secondItem and the Function1 into action, and stores the index. With it, the example above becomes new ParamBoundLambda(setting, "bench", onChange, 0). That yields caseId 8, item setting, secondItem "bench" and action onChange. invoke then calls updateBarSettingEditor(setting, "bench", onChange, 0, composer, changed) with no cast failure.

I choose a fully typed constructor over loosening one of the existing ones. Changing the second constructor's SessionState parameter to Object would make it collide with the first constructor's signature for any Function0 argument. It would also change what existing callers get. Widening the first constructor's Function0 would break its comment's promise that secondItem always holds a Function0, which cases 0 to 7 and the default rely on. A new overload leaves every current call resolving exactly as it does today. It takes four arguments where the others take five, so overload resolution cannot become ambiguous. BarSetting and Function1 are both already imported, so no new imports are needed.

I leave caseId out of the new constructor's parameters on purpose. The constructor exists to build case 8 and nothing else. Accepting a case id would let a caller pair these typed slots with a case that casts them differently, for example case 0, which would cast the String to Function0. Fixing the id inside the constructor makes the type correctness a property of the constructor rather than the caller's care.

The second half of the need is naming. Callers of the two existing constructors still pass bare case numbers, and the new constructor should not hide a bare 8 either. I am adding public static final int constants, one per body: CASE_BAR_SESSION through CASE_BAR_SETTING_EDITOR for 0 to 8, and CASE_PROGRAM_EDITOR for 9. They follow the order the caseId comment already lists. They are compile-time constants, so a caller can use them anywhere it uses a literal today. The new constructor assigns CASE_BAR_SETTING_EDITOR rather than 8.

The program editor is the default branch, and any value outside 0 to 8 reaches it. CASE_PROGRAM_EDITOR is simply one such value, and I document it as that. The caseId comment keeps saying that any other value opens the program editor, because the switch's default still does and I am not changing it. Turning unknown ids into an error would change behaviour for whatever callers rely on the fallback, and this change is not meant to do that.

I am leaving the case labels in the switch as numeric literals. Rewriting all ten labels would touch every branch without changing what any of them does. The constants are documented against the same numbers, so a reader can match them either way. The constant values must match the labels exactly, and a test should pin that down.

Several comments become false or incomplete and need updating. The class header says the two constructors differ only in where the third argument goes. It now needs to mention the third constructor and what it stores. The secondItem field comment says the first constructor always stores a Function0 there and the second stores whatever its second argument is. It now also needs to say the bar-setting constructor stores a String there. The comment inside case 8 needs rewriting to say that the bar-setting constructor fills both slots as that case reads them, and that the second constructor puts a String in secondItem but a SessionState in action. The caseId comment gains a pointer to the constants.

Edge cases are few. A null String passed to the new constructor is stored as null, and the (String) cast of null succeeds. Whatever updateBarSettingEditor does with a null label stays its own concern, and I am adding no guard here. A null Function1 likewise casts cleanly. That matches how the other constructors treat null, which they do not check either. The index is stored unchanged, as in the other two constructors.

A test should build the lambda with the new constructor and check caseId equals CASE_BAR_SETTING_EDITOR, which is 8. It should also check that item, secondItem and action hold the BarSetting, the String and the Function1 in those slots. Ideally it invokes the lambda with a Composer2 and a boxed Integer and confirms no ClassCastException escapes. A second test should assert each CASE_ constant against the number the switch uses for that body, so a later renumbering cannot silently drift. A third should confirm that the first constructor, given a Function0 third argument, still puts it in secondItem and the second argument in action, so current callers see no difference.

@@ -2,8 +2,9 @@
  * Turns a (composer, int) call into one of ten composable screens or dialogs. Each call receives
  * three stored objects and the stored index, followed by the composer and the unboxed int. The
  * fields are typed Object, and each case casts item, secondItem and action to the types its target
- * needs, so the builder must put each value where that case reads it. The two constructors differ
- * only in whether the third argument goes to secondItem or to action.
+ * needs, so the builder must put each value where that case reads it. The first two constructors
+ * differ only in whether the third argument goes to secondItem or to action. A third constructor
+ * builds the bar-setting editor and puts its String and Function1 into the slots case 8 reads.
  */
 package fun.harshit.keelgym.ui;
 
@@ -33,10 +34,34 @@
 
 // Several merged composable lambdas; caseId selects which body runs.
 public final class ParamBoundLambda implements Function2 {
+    /** Case id for the bar-session sheet. */
+    public static final int CASE_BAR_SESSION = 0;
+    /** Case id for the exercise detail screen. */
+    public static final int CASE_EXERCISE_DETAIL = 1;
+    /** Case id for the proposal item editor. */
+    public static final int CASE_PROPOSAL_ITEM_EDITOR = 2;
+    /** Case id for the panel editor. */
+    public static final int CASE_PANEL_EDITOR = 3;
+    /** Case id for the vial dialog. */
+    public static final int CASE_VIAL_DIALOG = 4;
+    /** Case id for the food entry row. */
+    public static final int CASE_FOOD_ENTRY_ROW = 5;
+    /** Case id for the photo compare screen. */
+    public static final int CASE_PHOTO_COMPARE = 6;
+    /** Case id for the add-photo dialog. */
+    public static final int CASE_ADD_PHOTO_DIALOG = 7;
+    /** Case id for the bar setting editor. */
+    public static final int CASE_BAR_SETTING_EDITOR = 8;
+    /**
+     * Case id for the program editor. Any value not listed above also opens the program editor;
+     * this is simply the named one.
+     */
+    public static final int CASE_PROGRAM_EDITOR = 9;
+
     /**
      * 0 bar-session sheet, 1 exercise detail, 2 proposal item editor, 3 panel editor, 4 vial
      * dialog, 5 food entry row, 6 photo compare, 7 add-photo dialog, 8 bar setting editor; any
-     * other value opens the program editor.
+     * other value opens the program editor. The CASE_ constants above name these values.
      */
     public final int caseId;
     public final Object item;
@@ -46,7 +71,8 @@
     public final Object action;
     /**
      * The first constructor always stores a Function0 here. The second stores whatever its second
-     * argument is, and case 8 reads that as a String.
+     * argument is. The bar-setting constructor stores its String here, which case 8 reads as a
+     * String.
      */
     public final Object secondItem;
     public final int index;
@@ -72,6 +98,19 @@
         this.item = obj;
         this.secondItem = obj2;
         this.action = sessionState;
+        this.index = i;
+    }
+
+    /**
+     * Builds the bar setting editor (case 8) with every slot typed as that case reads it: the
+     * BarSetting goes to item, the String to secondItem and the Function1 to action. The case id
+     * is fixed to CASE_BAR_SETTING_EDITOR so these slots cannot be paired with another case.
+     */
+    public ParamBoundLambda(BarSetting barSetting, String str, Function1 function1, int i) {
+        this.caseId = CASE_BAR_SETTING_EDITOR;
+        this.item = barSetting;
+        this.secondItem = str;
+        this.action = function1;
         this.index = i;
     }
 
@@ -135,8 +174,9 @@
                 int intValue9 = ((Integer) obj2).intValue();
                 Object obj11 = this.action;
                 int i9 = this.index;
-                // Only the second constructor can put a String into secondItem, because the first
-                // one stores a Function0 there.
+                // The bar-setting constructor stores the String in secondItem and the Function1 in
+                // action. The first constructor stores a Function0 in secondItem, and the second
+                // one stores a SessionState in action, which this case casts to Function1.
                 return PlansScreenKt.updateBarSettingEditor((BarSetting) this.item, (String) this.secondItem, (Function1) obj11, i9, composer29, intValue9);
             default:
                 Composer2 composer210 = (Composer2) obj;
